Screen rotation and other configuration changes detach the activity from a running notification check, and the task can finish before a new activity is attached. Today the result then goes to no one: completion reaches for an activity that is not there, which fails on the UI thread and loses the message. The task should keep whatever it would have shown, the fetched line or the usual fallback text, until an activity is attached again, and then hand it over exactly once. Callers also need a way to learn that such a result is still waiting.

The task fetches one line over HTTP in doInBackground and records the outcome in success. onPostExecute then calls activity.onNotificationTaskComplete with either that line or "Unable to check for notifications". detachActivity sets the activity field to null, and attachActivity stores a new one. The class comment says onPostExecute calls whichever activity is attached at that moment. It does not say what happens when none is.

What happens now is simple. If the activity is detached when AsyncTask runs onPostExecute, the activity field is null and either branch dereferences it. That throws a NullPointerException on the main thread. The notification is lost, and the exception is not caught anywhere in this class. Nothing stores the message, so a later attachActivity has nothing to show. Detach and re-attach exist to let one task outlive an activity instance, so the gap sits right in the class's own job.

Here is an example under the present lines. A check is running, the device rotates, and the old activity calls detachActivity. The fetch then succeeds with the line "Service tonight at 7", so success is true and onPostExecute runs before the new activity calls attachActivity. It reaches activity.onNotificationTaskComplete("Service tonight at 7") with activity null and throws. Under the new lines, onPostExecute works out the same message, sees that no activity is attached, and keeps it. When the new activity calls attachActivity, that activity's onNotificationTaskComplete receives "Service tonight at 7". A failed fetch in the same timing keeps and later delivers "Unable to check for notifications" instead.

I could just skip the callback when activity is null. That avoids the crash but still drops the message, and the new activity would never learn the result of a check that did finish. The task itself is the only object that lives across the detach, so it is the natural place to hold the undelivered message. The other option is to have the activity poll isFinished and read a result. That would need a new contract in every activity that uses this task, and the activities create it in several places. Keeping the hand-off inside the task means those activities keep calling the same constructor, attachActivity and detachActivity with no changes, and the ones that already re-attach get the result for free.

onPostExecute first works out the message exactly as today. The fetched line goes out when success is true, and the fixed fallback when it is false. The texts and the choice between them stay the same. Only the last step changes. If an activity is attached, the message goes to it at once through a small private deliverResult method. If not, it is stored in pendingResult and resultPending is set.

I need a separate boolean next to the stored string. A successful fetch of an empty response makes readLine return null, and the existing comment says null then reaches the activity. A held result can therefore legitimately be null, so pendingResult == null cannot mean "nothing waiting". resultPending carries that meaning, and a delivered null keeps the same behaviour it has today.

attachActivity stores the activity as before. Then, if resultPending is true and the new activity is not null, it calls deliverResult with the held message. Calling attachActivity(null) must not try to deliver, or it would recreate the crash this work removes. In that case the result simply stays held for the next real attach.

deliverResult clears pendingResult and resultPending before it calls onNotificationTaskComplete. That way, if the activity's callback detaches and re-attaches during the call, the message is not delivered a second time. It reads the activity field into a local first, which keeps the call tied to the activity that was current when delivery began. This only matters if the callback re-enters, and that is unlikely.

All of these calls run on the main thread. AsyncTask guarantees that for onPostExecute, and attach and detach are probably called from activity lifecycle methods. So the new fields need no synchronisation, just like activity, which has none either. The success field keeps its comment, since it is still written in the background and read in onPostExecute.

The activities also need a way to ask whether anything is still waiting. For example, one that restores a task from retained state might keep it attached instead of starting a new check. So I expose a public hasPendingResult next to isFinished. It is true only between an undelivered completion and the attach that delivers it. isFinished keeps its current meaning, because AsyncTask reports FINISHED once onPostExecute returns, whether or not anything was delivered. detachActivity gains one log line saying whether a result is already waiting, which helps when tracing rotations. The class header comment must be rewritten, because its last sentence becomes false once a detached completion no longer calls any activity.

Cancellation stays as it is. A cancelled AsyncTask never runs onPostExecute, so nothing is held and hasPendingResult stays false. cleanUp is not touched. Its log text is odd, but it only reads success and does not involve delivery.

Tests should pin down several cases. With an activity attached, completion calls it once with the same text as today. When detached, completion calls nothing and hasPendingResult becomes true. A later attachActivity with a real activity delivers exactly once and clears the flag, and a second attach delivers nothing. attachActivity(null) keeps the result held. An empty successful response delivers null after re-attach, and a failed fetch delivers the fallback text after re-attach.

@@ -2,8 +2,9 @@
  * Fetches a notification over HTTP on a background thread and hands one line of text to the
  * attached activity. doInBackground opens the URL from the first NotificationParams, reads only
  * the first line of the response and sets success. onPostExecute uses that flag to choose between
- * the fetched line and a fixed fallback message. The activity can be detached and re-attached, and
- * onPostExecute calls whichever one is attached at that moment.
+ * the fetched line and a fixed fallback message. The activity can be detached and re-attached.
+ * If an activity is attached when onPostExecute runs, it receives the message at once. Otherwise
+ * the message is held and handed to the next activity passed to attachActivity, exactly once.
  */
 package com.landenex.mobile.sdarm.task;
 
@@ -27,6 +28,13 @@
    * doInBackground returns.
    */
   private boolean success = false;
+  /**
+   * Message produced by onPostExecute while no activity was attached. May be null when a
+   * successful fetch read an empty response, so resultPending tells whether it is waiting.
+   */
+  private String pendingResult;
+  /** True between a completion with no attached activity and the attach that delivers it. */
+  private boolean resultPending = false;
 
   public NotificationTask(NotificationTaskActivity activity) {
     this.activity = activity;
@@ -46,16 +54,30 @@
     String tag = CLASSNAME + ".detachActivity()";
     this.activity = null;
     Logger.v(tag, "activity detached");
+    Logger.v(tag, "result pending: " + resultPending);
   }
 
   public void attachActivity(NotificationTaskActivity activity) {
     String tag = CLASSNAME + ".attachActivity()";
     this.activity = activity;
     Logger.v(tag, "activity attached");
+    // Hand over a result that arrived while detached. A null activity keeps it held.
+    if (resultPending && activity != null) {
+      Logger.d(tag, "delivering result held while detached");
+      deliverResult(pendingResult);
+    }
   }
 
   public boolean isFinished() {
     return AsyncTask.Status.FINISHED.equals(getStatus());
+  }
+
+  /**
+   * Reports whether the task completed while no activity was attached and its message is still
+   * waiting for the next attachActivity call.
+   */
+  public boolean hasPendingResult() {
+    return resultPending;
   }
 
   @Override
@@ -112,10 +134,31 @@
     Logger.d(tag, "notification result: " + notificationResult);
 
     // On failure the activity receives a fixed message rather than null.
+    String message;
     if (success) {
-      activity.onNotificationTaskComplete(notificationResult);
+      message = notificationResult;
     } else {
-      activity.onNotificationTaskComplete("Unable to check for notifications");
+      message = "Unable to check for notifications";
     }
+
+    if (activity == null) {
+      Logger.d(tag, "no activity attached, holding result");
+      pendingResult = message;
+      resultPending = true;
+      return;
+    }
+
+    deliverResult(message);
+  }
+
+  /**
+   * Passes the message to the attached activity. The held state is cleared first so that an
+   * activity re-attaching from inside its callback does not receive the message twice.
+   */
+  private void deliverResult(String message) {
+    NotificationTaskActivity target = activity;
+    pendingResult = null;
+    resultPending = false;
+    target.onNotificationTaskComplete(message);
   }
 }
